The time-left label for a role crashes when the role's end date is missing or not in yyyy-MM-dd HH:mm:ss. It should come back empty instead, and looking up a date from a missing string should give no date rather than throwing.

data_time starts by calling toDate, and toDate returns null whenever the per-thread formatter throws a ParseException. data_time never checks for that. It passes the result straight into dateFormater2.get().format(date) and later calls date.getTime(). So an empty or malformed string such as "2024/05/01" gets through toDate as null and then fails with a NullPointerException. The comment on toDate even says callers such as data_time must expect null, but data_time does not. A second gap sits in toDate itself. A null string never reaches the catch, because SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The role end time is read from account data and handed straight to data_time, so a missing value there would probably crash the screen.

I am handling both inputs where they enter. toDate gets an explicit null check that returns null, which matches what it already returns for unparseable text. data_time returns its initial empty dateStr2 as soon as the date is null. I prefer the empty string to something like "0", because "0" already means an earlier calendar day and a caller may rely on that. The empty string is also what getTimeStr(String, String) gives on a parse failure, so callers of this class already see it as "no value". Catching every Exception inside data_time would also hide real bugs, so I am not doing that.

With the new lines, data_time(null) returns "" instead of throwing, and so does data_time("2024/05/01"). toDate(null) returns null instead of throwing. Valid input takes the same path as before. For example, a string one calendar day ahead still gives 1天. Strings that are valid up to the seconds and carry trailing text still parse, since parse(String) ignores what follows. I am leaving that alone. I am updating the two comments that describe the null result so they mention the missing-string case.

A test should cover data_time with null, "", and a badly formatted string, all giving "". It should also cover toDate(null) returning null, and a well-formed future date still giving its 天 or 小时 label.

@@ -164,9 +164,13 @@
      * @return 返回结果
      */
     public static String data_time(String dateStr) {
-        // toDate returns null for text that is not in yyyy-MM-dd HH:mm:ss.
+        // toDate returns null for a missing string or text that is not in yyyy-MM-dd HH:mm:ss.
+        // There is no date to compare against then, so the result is the empty string.
         Date date = toDate(dateStr);
         String dateStr2 = "";
+        if (date == null) {
+            return dateStr2;
+        }
         Calendar calendar = Calendar.getInstance();
         // This same-day result is overwritten below, because the same local date gives a day
         // difference of 0.
@@ -203,10 +207,13 @@
     }
 
     /**
-     * Uses the per-thread full formatter. Unparseable text returns null, which callers such as
-     * data_time must expect.
+     * Uses the per-thread full formatter. A null string or unparseable text returns null, which
+     * callers such as data_time must expect.
      */
     public static Date toDate(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
             return dateFormater.get().parse(str);
         } catch (ParseException e) {
